Extra attributes added to an IQ packet through addExtensions do not survive a trip through a Bundle. toBundle leaves them out and the Bundle constructor never restores them, so a packet passed between components silently loses them. Once added, they also cannot be read back or removed. An extra named like a built-in attribute (id, to, from, chid or type) makes toXml write that attribute twice, which is malformed XML. Extras should round-trip through the Bundle and be readable and removable. Reserved names and null names or values should be dropped instead of stored.

Today the packet keeps its extra attributes in a private `HashMap` called `extras`, and there is exactly one way to touch it: `addExtensions`, which does a `putAll` under the packet's lock. `toXml` walks the map and writes each pair as an escaped attribute. Nothing else in the class reads or writes the map. The extras therefore live only as long as this one Java object.

The class has two representations, though. It can become XML through `toXml`, and it can become a Bundle through `toBundle`, with the Bundle constructor going the other way. `toBundle` calls `super.toBundle()` and adds only `ext_iq_type`. The constructor reads back only `ext_iq_type`. So a packet that carries extras and is handed across a Bundle boundary comes out without them. Take a packet with id `a1`, type SET and `addExtensions` of `seq` → `7`. Directly, `toXml` gives `<iq id="a1" seq="7" type="set">` followed by the extension XML and `</iq>`. After `toBundle` and `new IqPacket(bundle)`, the result is `<iq id="a1" type="set">…`, assuming the base class restores the id, which it probably does. The `seq` attribute is simply gone. That is the main gap I want to close.

To carry the extras I will nest a child Bundle under a new key, `ext_iq_extras`, holding one string entry per extra. A nested Bundle is the natural fit. The extras are an open set of string keys, so flattening them into the top-level Bundle under some prefix would risk colliding with whatever keys `Packet` itself writes. It would also force the constructor to scan every key and guess which ones are extras. With a single child key, the constructor just asks for `getBundle(EXTRAS_KEY)` and iterates its `keySet()`. The key name follows the existing `ext_iq_type` pattern and probably does not clash with anything the base class stores, though that is worth checking against `Packet`. Existing Bundles without the key still load exactly as before, because `getBundle` returns null and nothing happens. Readers that do not know the key just ignore it, so the Bundle stays compatible both ways.

I considered serialising the map into a single string, for example a delimiter-joined list. That would need its own escaping rules and a parser, and the platform already gives a structured container, so I am not doing it. I also considered writing the extras into the Bundle only when some flag is set. That would keep the lossy behaviour as the default, and I see no reason to want that.

`toBundle` writes the nested Bundle only when `extras` is non-empty. A packet with no extras therefore produces exactly the same Bundle as today, which keeps the common case byte-for-byte unchanged for anything that inspects or compares Bundles. The copy into the child Bundle happens inside `synchronized (this)`, because `addExtensions` mutates the map under that same lock and a `HashMap` iterated during a concurrent `putAll` can throw or misbehave.

The same concurrency point applies to `toXml`. It iterates `extras` with no lock at all, while `addExtensions` is declared `synchronized`. That pairing only makes sense if both sides take the lock, so I will wrap the extras loop in `toXml` in `synchronized (this)`. I lock only the loop and not the whole method, because `getChildElementXml` is overridden by subclasses and I do not want to hold the packet's monitor while calling into their code. The existing comment there about attribute order not being fixed stays true, and I leave it alone.

The second defect is duplicate attributes. `toXml` writes `id`, `to`, `from` and `chid` when they are set, and it always writes `type`. If someone calls `addExtensions` with `type` → `result` on a SET packet, the output today is `<iq type="result" type="set">…`, possibly with other attributes in between. That is not well-formed XML, and a strict parser rejects the whole stanza. The same happens with `id`, `to`, `from` or `chid` whenever those are present. The built-in attributes are the authoritative ones because they have real setters. The sensible rule is that an extra may not reuse one of these five names. I will keep them in an unmodifiable `RESERVED_ATTRIBUTES` set and check it when an extra is stored. Checking only at output time would leave the bad entries sitting in the map and in the Bundle. Matching is case-sensitive, because XML attribute names are case-sensitive and `Type` next to `type` is legal.

Null handling belongs in the same gate. `putAll` today happily stores a null value, or a null key if the caller's map allows one. `toXml` then hands that null to `StringUtils.escapeXml`, which probably either throws or writes something meaningless. A nested Bundle would also carry a null string that the constructor then has to cope with. Dropping entries whose name or value is null keeps the map clean, so every stored pair can actually become an attribute.

To keep that rule in one place, I add a private `putExtra` helper that applies the three checks and stores the pair. It returns whether it stored anything. `addExtensions` now loops over the incoming entries through it instead of calling `putAll`. The constructor uses it for each restored key, so a hand-built Bundle with `type` under `ext_iq_extras` cannot sneak a duplicate attribute in either. The constructor calls it without a lock, which is fine because no other thread can see the object yet. I note that in the helper's comment. Passing a null map to `addExtensions` still throws a `NullPointerException`, just as `putAll` did, so that contract does not move.

Readers of the packet also need to see what was added. Right now a component that receives a packet cannot ask whether `seq` was set. I will add `getExtension(name)`, `getExtensions()`, `setExtension(name, value)` and `removeExtension(name)`, all synchronized on the packet. `getExtensions` returns an unmodifiable copy rather than a view, so callers cannot bypass the reserved-name rule or the lock by writing through it. `setExtension` goes through `putExtra` and reports whether the pair was accepted. `removeExtension` returns the previous value, matching `Map.remove`.

Existing callers are unaffected. `EmptyIqPacket` and `NoDataItem` only override `getChildElementXml`, and none of the existing names change. `setType`, `getType`, `Type2` and the `ext_iq_type` handling are untouched, including the quirk that an unknown type string leaves the type null. The class header comment has to change, because it currently describes only `ext_iq_type` as travelling through the Bundle. I will also rewrite the `addExtensions` doc to state the dropping rules.

For tests, I would pin down the round trip first: `addExtensions` with `seq` → `7` and `lang` → `en`, then `toBundle`, rebuild, and check both through `getExtension` and as attributes in `toXml`. Because attribute order comes from a `HashMap`, the XML assertions should look for each attribute rather than compare the whole string. A packet without extras should produce a Bundle with no `ext_iq_extras` key. A Bundle without that key should build a packet whose `getExtensions()` is empty.

The reserved-name behaviour needs its own case. After `addExtensions` with `type` → `result` on a SET packet, `toXml` should contain `type="set"` exactly once and `getExtension("type")` should be null. A Bundle whose nested extras contain `id` should likewise not yield an `id` extra, and `setExtension("chid", "x")` should return false. A null value in the map passed to `addExtensions` should simply leave that name absent. Finally, `getExtensions()` should reject `put` with an `UnsupportedOperationException`, and `removeExtension` should make the attribute disappear from the next `toXml`.

@@ -2,19 +2,34 @@
  * Models an IQ packet that can be carried as an Android Bundle or written as an XML iq element.
  * The type is one of five fixed Type2 instances compared by identity; it defaults to GET, travels
  * through the Bundle under ext_iq_type and becomes the type attribute. String pairs added through
- * addExtensions turn into further attributes. The packet id, addressing, channel, extension XML
- * and error come from the Packet base class.
+ * addExtensions or setExtension turn into further attributes; they travel through the Bundle as a
+ * nested Bundle under ext_iq_extras and may not reuse an attribute name the iq element already
+ * writes. The packet id, addressing, channel, extension XML and error come from the Packet base
+ * class.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IqPacket extends Packet {
     private Type2 type = Type2.GET;
     private final Map<String, String> extras = new HashMap<>();
+
+    private static final String EXTRAS_KEY = "ext_iq_extras";
+
+    /**
+     * Attribute names that toXml writes itself; an extra with one of these names would produce a
+     * duplicate attribute, so such extras are never stored.
+     */
+    private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("id", "to", "from", "chid", "type")));
 
     /**
      * A closed set of IQ types: the constructor is private, so only the five constants exist and
@@ -75,6 +90,14 @@
         if (bundle.containsKey("ext_iq_type")) {
             this.type = Type2.fromString(bundle.getString("ext_iq_type"));
         }
+        // Extras come back from the nested Bundle under the same rules as addExtensions, so
+        // reserved names and null values in it are dropped.
+        Bundle extBundle = bundle.getBundle(EXTRAS_KEY);
+        if (extBundle != null) {
+            for (String key : extBundle.keySet()) {
+                putExtra(key, extBundle.getString(key));
+            }
+        }
     }
 
     public Type2 getType() {
@@ -119,9 +142,11 @@
 
         // The extras come from a HashMap, so their attribute order is not fixed; keys and values
         // are both escaped.
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            buf.append(StringUtils.escapeXml(entry.getKey())).append("=\"");
-            buf.append(StringUtils.escapeXml(entry.getValue())).append("\" ");
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                buf.append(StringUtils.escapeXml(entry.getKey())).append("=\"");
+                buf.append(StringUtils.escapeXml(entry.getValue())).append("\" ");
+            }
         }
         if (type == null) {
             buf.append("type=\"get\">");
@@ -151,14 +176,70 @@
         if (type != null) {
             bundle.putString("ext_iq_type", type.toString());
         }
+        // Only packets that carry extras get the nested Bundle, so packets without them produce
+        // the same Bundle as before.
+        synchronized (this) {
+            if (!extras.isEmpty()) {
+                Bundle extBundle = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extBundle.putString(entry.getKey(), entry.getValue());
+                }
+                bundle.putBundle(EXTRAS_KEY, extBundle);
+            }
+        }
         return bundle;
     }
 
     /**
-     * Later keys overwrite earlier ones with the same name; the call is synchronized on this
-     * packet.
+     * Later keys overwrite earlier ones with the same name. Entries with a null name or value, or
+     * with a name that toXml already writes (id, to, from, chid, type), are dropped. The call is
+     * synchronized on this packet.
      */
     public synchronized void addExtensions(Map<String, String> ext) {
-        extras.putAll(ext);
+        for (Map.Entry<String, String> entry : ext.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one extra attribute under the same rules as addExtensions and returns whether it was
+     * stored.
+     */
+    public synchronized boolean setExtension(String name, String value) {
+        return putExtra(name, value);
+    }
+
+    /**
+     * Returns the value of one extra attribute, or null if it is not set.
+     */
+    public synchronized String getExtension(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra attributes; later changes to the packet do not
+     * show in it.
+     */
+    public synchronized Map<String, String> getExtensions() {
+        return Collections.unmodifiableMap(new HashMap<>(extras));
+    }
+
+    /**
+     * Removes one extra attribute and returns its previous value, or null if it was not set.
+     */
+    public synchronized String removeExtension(String name) {
+        return extras.remove(name);
+    }
+
+    /**
+     * Stores one extra attribute unless the name or value is null or the name is reserved.
+     * Callers hold the lock on this packet, except the Bundle constructor.
+     */
+    private boolean putExtra(String name, String value) {
+        if (name == null || value == null || RESERVED_ATTRIBUTES.contains(name)) {
+            return false;
+        }
+        extras.put(name, value);
+        return true;
     }
 }
